Opening a recorded data source from the advanced screen handles failure in three different ways. A task that returns no source shows a dialog naming the file. A source that the workspace cannot open throws straight out of the result callback. A task that fails with an error is ignored completely, so the wait progress stays on screen and the user is never told anything. Every kind of open failure should end the same way: the progress is hidden and a dialog names the file. Where there is a reason for the failure, the dialog should include it, so users can tell why the file did not open.

The callback for kind 1 is what the advanced screen's file opening passes to its task runner. Its owner is the activity and its arg is the file name. In onResult it hides the wait progress and then branches on the data source. A null source builds an alert dialog inline, with the open_file_failed text formatted with the path, and shows it unless the activity is finishing. A non-null source is swapped into the shared workspace while the code holds the lock on the service instance.

Inside that lock, archiving is set and the workspace is closed and then opened with the new source. If workspace.open throws, the catch closes the workspace again and rethrows the same exception. So the exception leaves onResult, and probably leaves the runner's delivery callback too, where the best outcome is a log line and the worst is a crashed UI thread. The user gets no dialog on this path, even though it is plainly an open failure, just like the null case.

onError is worse. For kind 1 it breaks out at once, and its comment says errors of the file-open request are ignored. hideWaitProgress is called only in onResult, so an error from the background task leaves the progress indicator up with nothing that will ever remove it. The user is left looking at a spinner with no message. That gap is the main reason for this work.

I want one place that reports a failed open, and I want all three paths to go through it. I add a private static helper that takes the activity, the path and an optional cause. It returns early when the activity is finishing, because the existing null-source branch does the same. It builds the message from the same open_file_failed string with the path. When a cause is given, it appends a blank line and a short description of that cause. It then builds the dialog exactly as the inline code does now, with the alert icon, the app name as title and a plain OK button. For a null source the cause is null, so that dialog stays the same as today, character for character.

I keep hideWaitProgress out of the helper. onResult already calls it at the top, unguarded, before looking at the source. Calling it a second time from inside the helper would rely on it being safe to call twice, and I have no reason to assume that. onError calls it once itself, unguarded in the same way, and then calls the helper.

The description of the cause is a second small static method. It returns null for a null cause. Otherwise it walks down getCause to the innermost throwable. The walk stops at a self-reference and after a fixed number of steps, so a cause chain that loops cannot hang the UI thread. The runner probably wraps background failures, and the innermost message is the one that says something useful about the file. The method returns that message trimmed, or the exception's simple class name when the message is null or blank.

The existing empty stubs showError and reportFailure take only an exception and have no activity or path, so they do not fit this job. I leave them exactly as they are. I write a new helper rather than filling one of them and changing what it means.

In onResult, the catch around workspace.open no longer rethrows. It still closes the workspace, just as it does now, and then records the exception in a local. The steps after open move under a check that no failure was recorded. Those steps are assigning the path, reading the module mask, seeking to the end and dispatching the update. This keeps the existing rule that path and module mask are set only after open succeeds. The failed path never reaches workspace.path, and no update is dispatched for a closed workspace.

The dialog is shown after the synchronized block ends, not inside it. I do not want to hold the service lock while the dialog is inflated. After showing it, onResult returns. This skips the workspace-ready logic, so the playback control is not shown for a file that did not open, and the options menu is not refreshed.

One thing I leave alone on purpose is ps.archiving. Today it is set to true before the open and stays true when open throws, because the exception simply leaves the method. After the change it also stays true on that path. Whether it should be cleared when a swap fails depends on how the service uses the flag. That has to be checked separately and is outside this task, so the lock section keeps exactly the effects it has today apart from the rethrow. Exceptions from readModuleMask, seekToEnd or dispatchUpdate also stay outside the new catch. They still propagate as before, because closing the workspace after a listener has already been told about it would be a different decision.

onError case 1 gets a block. It casts owner to the activity, calls hideWaitProgress, and calls the helper with arg cast to String and the exception. Kind 3 and the default branch are untouched, and the kind field's note about which values fall through to the default branch in onError stays true. The comment that says file-open errors are ignored is now false, so I replace it with one describing the new behaviour. The file's header comment also gets a sentence saying that open failures of every shape are reported in one dialog naming the path.

Some examples with concrete values. Take a path of drive_01.bin whose source opens but whose workspace.open throws an IllegalStateException with the message "Unsupported header". Today the wait progress is hidden, the workspace is closed, and the exception leaves onResult with no dialog. After the change, the workspace is closed and the dialog shows the open_file_failed text for drive_01.bin, then a blank line, then "Unsupported header". The method returns without touching the playback control.

Now take a task error for the same path: a RuntimeException wrapping an IOException that has no message. Today nothing happens and the spinner stays. After the change the spinner is hidden and the dialog ends with "IOException". For a null source the dialog keeps today's exact text, with nothing appended.

A test should pin down four things. First, a null source shows exactly the old message. Second, an exception from open leaves the workspace closed with its path unchanged, dispatches no update and shows the dialog with the innermost message. Third, onError for kind 1 hides the progress even when the activity is finishing, but shows no dialog then. Fourth, a cause with a blank message falls back to its class name. onError for kind 3 and for the forcing kinds should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * and arg with their own fixed types. Results cover opening a recorded data source into the shared
  * workspace, an account login response, and forcing responses that rewrite band-forcing
  * preferences. checkPermissions prepares the root shell, then either continues the launch or
- * requests runtime permissions, showing a rationale dialog when needed.
+ * requests runtime permissions, showing a rationale dialog when needed. A data source that fails
+ * to open, whether as a null result, an exception from the workspace or a task error, is reported
+ * in one dialog naming the path.
  */
 package com.zaldelia.sys;
 
@@ -117,6 +119,47 @@
     private void reportFailure(Exception exc) {
     }
 
+    /**
+     * Reports that the data source at path could not be opened. The dialog is skipped while the
+     * activity is finishing. When a cause is given, a short description of it is appended below
+     * the usual text; without one the message is the plain open_file_failed text.
+     */
+    private static void showOpenFailed(AdvancedActivity self, String path, Exception cause) {
+        if (self.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(self.getString(R.string.open_file_failed, path));
+        String detail = describeFailure(cause);
+        if (detail != null) {
+            message.append("\n\n").append(detail);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the message of the innermost cause, or its class name when that message is empty.
+     * The walk down the cause chain is bounded so a looping chain cannot hang the caller.
+     */
+    private static String describeFailure(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String text = root.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return text.trim();
+    }
+
     @Override
     public void onResult(Object obj) {
         switch (this.kind) {
@@ -131,17 +174,11 @@
                 // A null source leaves the workspace untouched and shows a dialog naming the path,
                 // unless the activity is finishing.
                 if (ds == null) {
-                    if (!self.isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(self.getString(R.string.open_file_failed, path));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.create().show();
-                    }
+                    showOpenFailed(self, path, null);
                     return;
                 }
 
+                Exception openFailure = null;
                 LocalTestService ps = (LocalTestService)TestService.getInstance();
                 // The workspace swap runs while holding the service instance's lock, with
                 // archiving set before anything else.
@@ -151,26 +188,35 @@
                     // Open the file
                     Workspace workspace = Workspace.instance;
                     // Closing first drops any file opened before. If open throws, the workspace is
-                    // closed again and the exception propagates out of onResult.
+                    // closed again and the failure is reported after the lock is released.
                     workspace.close();
                     try {
                         workspace.open(ds);
                     } catch (Exception e) {
                         workspace.close();
-                        throw e;
+                        openFailure = e;
                     }
 
-                    // Read the current module id
-                    workspace.path = path;
-                    // Path and module mask are set only after open succeeds. seekToEnd runs before
-                    // dispatchUpdate, so the update carries the last key.
-                    workspace.currentModule = workspace.readModuleMask();
-
-                    // Skip to end of file
-                    workspace.seekToEnd();
-
-                    // Notify the changes
-                    workspace.dispatchUpdate(workspace.currentKey, workspace.currentModule, true, null);
+                    if (openFailure == null) {
+                        // Read the current module id
+                        workspace.path = path;
+                        // Path and module mask are set only after open succeeds. seekToEnd runs
+                        // before dispatchUpdate, so the update carries the last key.
+                        workspace.currentModule = workspace.readModuleMask();
+
+                        // Skip to end of file
+                        workspace.seekToEnd();
+
+                        // Notify the changes
+                        workspace.dispatchUpdate(workspace.currentKey, workspace.currentModule, true, null);
+                    }
+                }
+
+                // A source the workspace cannot open is reported like a null source, with the
+                // reason appended, and the playback control is left alone.
+                if (openFailure != null) {
+                    showOpenFailed(self, path, openFailure);
+                    return;
                 }
                 // If playback control is not shown, display it.
                 existing = ((LocalTestService)TestService.getInstance()).isWorkspaceReady();
@@ -273,10 +319,15 @@
 
     @Override
     public void onError(Exception exc) {
-        // Errors of the file-open request are ignored.
         switch (this.kind) {
-            case 1:
-                break;
+            // A failed file-open request hides the wait progress and reports the error with the
+            // path, like a request that yields no source.
+            case 1: {
+                AdvancedActivity self = (AdvancedActivity) owner;
+                self.hideWaitProgress();
+                showOpenFailed(self, (String) arg, exc);
+                break;
+            }
             // Login errors show the same toast as a failed response.
             case 3:
                 Toast.makeText((Activity) arg, R.string.pref_account_login_fail, Toast.LENGTH_LONG).show();
